A wash coupon site holds coordinates and a distance in metres, but does nothing with them. Each screen has to measure, compare and word the distance for itself. A site without coordinates looks like any other: one that was never given a position reads as 0 metres away, and a NaN distance defeats an ordinary comparison. Let a site say whether it has a usable position, measure itself from a given point, be sorted nearest first with unknown distances last, and give its distance as short display text. Existing getters, setters and parcelling must keep behaving as they do.

The class stores latitude, longitud and distance as plain doubles, and the accessors around them only hand the values in and out. The class comment says the distance is in metres, and that is all the class knows about it. Where the number comes from, whether it means anything and how it compares with another site's are questions it leaves to whoever holds the object.

That costs something because the callers do need answers. The coupon activity fills both coordinates with optDouble and then sets a distance it obtained elsewhere, and the list activity orders sites by comparing getDistance values with a greater-than sign. So measuring and ordering both happen outside the type that owns the data, and every further screen would have to repeat them.

The weak spot is a site with no coordinates. optDouble gives NaN when the key is missing, so such a site carries NaN in latitude or longitud, and a distance worked out from that is probably NaN too. At the other extreme, the no-argument constructor leaves every number at 0 until it is set, so a site that was never positioned claims to be 0 metres away, the best distance possible.

NaN is the nastier of the two in a sort. Take three sites at 900, NaN and 300 metres. Asking whether 900 is greater than NaN gives false, and asking whether NaN is greater than 300 also gives false, so a swap guarded by that comparison never moves anything past the middle site. The 300 metre site can then stay behind the 900 metre one, depending on how the loop walks the array. With an order that puts unknown distances last, the same three come out as 300, 900, NaN.

I start from a single question, whether the site has a position at all, and call it hasPosition. A position counts when latitude lies within 90 degrees and longitud within 180 degrees of zero, bounds included, and the two are not both 0. Comparisons with NaN are false, so the range check rejects NaN with no separate test. Treating 0 and 0 as no position is a deliberate choice: it is what an untouched object holds, and the real point lies in open sea, where nobody washes cars. A site with only one coordinate at 0 is still accepted.

For measuring I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which is more exact, but it answers through a float array and is an Android framework call, which is awkward in a plain local unit test. For choosing a nearby car wash, the small error of a sphere does not matter. The one numerical trap is two points on opposite sides of the earth, where rounding can lift the square root slightly above 1 and asin would return NaN, so I cap it at 1.

As a concrete case, a site at latitude 30.00 and longitud 120.00 measured from 30.01 and 120.00 is 0.01 degrees away along a meridian, which comes to about 1112 metres. Today the object can only return whatever number was set on it, and 0 if none was. Afterwards distanceFrom returns roughly 1112 for that point, and the display text reads "1.1 km" in a locale that uses a decimal point.

If either end is unusable, distanceFrom returns NaN. I prefer that to 0, which would be a false claim of nearness, and to an exception, because a missing coordinate in incoming data is ordinary and should not take a screen down. NaN is also the value that already stands for a missing number on the way in. The method leaves the object alone, and updateDistanceFrom stores the result, so a caller can choose between asking and recording.

Both points must use the same coordinate system. Map services can shift coordinates relative to raw GPS, and mixing the two would give a plausible but wrong distance. The class cannot detect that, so the method comment says it. For the same reason I do not make setDistance recompute anything: the activity already supplies a distance by its own means, and that number should come back from getDistance unchanged.

For ordering I considered making the class Comparable, but distance is only one way to order sites, and a natural order that calls two different sites equal because they are equally far is misleading in sorted collections. A named comparator, NEAREST_FIRST, says what it does at the call site. When both distances are known it uses Double.compare, when only one is known that one goes first, and when neither is known it returns 0. That last answer lets a stable sort keep their existing order, and the rule as a whole is transitive.

A distance counts as known when the site has a position and the stored value is not negative. One gap remains: a site with real coordinates whose distance was never set still holds 0, which cannot be told from standing on the spot. Closing it would mean starting the field at NaN, which changes what getDistance returns today, or adding a flag that would have to travel in the parcel. I leave the default alone and state the case in the comment on getDistance. As no instance field is added, the parcel has nothing new to carry.

The text method rounds to whole metres first and then picks the unit, because choosing the unit from the raw value would turn 999.6 into "1000 m". With rounding first, 850.4 gives "850 m" and 999.6 gives "1.0 km". An unknown distance gives an empty string, which a text view can show without a special case. I use the default locale for the decimal separator since the text is meant for people. I call it describeDistance and not a getter, so that anything treating getters as stored properties does not mistake it for one.

Nothing that callers do now has to change. The new members stand beside the accessors, and the assignments in setLongitud and setDistance stay as they are. The list activity could later replace its own comparison with the comparator, and the adapter, which sets the name and address of a row, could show the distance as well. Those are separate steps. The existing screen may measure with a different formula, so it still has to be checked whether small differences matter before anyone switches it over.

A test should pin the edges more than the formula. It should check that hasPosition is false for a new site, for NaN in either coordinate and for a latitude of 91, and true at exactly 90. It should check the 0.01 degree case within a metre or so, a zero result for identical points, and NaN when either end is unusable. The comparator needs the 900, NaN, 300 case plus an untouched site, which must land behind the known ones although its distance reads 0. The text needs 850.4, 999.6 and an unknown distance, with the locale fixed.

@@ -9,20 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A car-wash site where coupons are sold; price in cents, distance in metres. */
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A car-wash site where coupons are sold; price in cents, distance in metres. A site can tell
+ * whether it has a usable position, measure itself from a point and be sorted by distance.
+ */
 public class WashCouponSite implements Parcelable {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KM = 1000;
+
     private String address;
     private String code;
     private String companyName;
+    // Latitude and longitud are in degrees; NaN stands for a value the site data did not have.
     private double latitude;
     private double longitud;
     private String name;
     private String price;
+    // NaN when the site was measured but one of the two positions was not usable.
     private double distance;
 
     /**
      * Used when a site is built through its setters; all Strings stay null and all numbers stay 0
-     * until set.
+     * until set. A site left at latitude 0 and longitud 0 counts as having no position.
      */
     public WashCouponSite() {
     }
@@ -75,6 +87,25 @@
         }
     };
 
+    /**
+     * Sorts the nearest site first. Sites whose distance is not known come last and count as equal
+     * to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<WashCouponSite> NEAREST_FIRST = new Comparator<WashCouponSite>() {
+        @Override
+        public int compare(WashCouponSite left, WashCouponSite right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +146,17 @@
         this.longitud = longitud;
     }
 
+    /** Tells whether latitude and longitud name a real place; false while both are still 0. */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitud);
+    }
+
+    private static boolean isPosition(double latitude, double longitud) {
+        // Comparing NaN gives false, so a missing coordinate is turned down by the range check.
+        return Math.abs(latitude) <= 90 && Math.abs(longitud) <= 180
+                && (latitude != 0 || longitud != 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +173,7 @@
         this.price = price;
     }
 
+    /** Metres as last set or measured; 0 when neither was done, NaN when measuring failed. */
     public double getDistance() {
         return distance;
     }
@@ -138,4 +181,43 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    private boolean hasDistance() {
+        return hasPosition() && distance >= 0;
+    }
+
+    /**
+     * Measures the metres in a straight line from the given point to this site, or NaN when either
+     * of them has no usable position. Both must be in the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitud) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitud)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitud - fromLongitud) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Measures as distanceFrom does and keeps the result as the distance of this site. */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitud) {
+        distance = distanceFrom(fromLatitude, fromLongitud);
+    }
+
+    /** The distance as short text, such as "850 m" or "1.2 km"; empty when it is not known. */
+    public String describeDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KM);
+    }
 }
